The menu screen's view group accepts any non-null views, even when they make no sense together. The same TextView can be passed as both the banner message and the banner warnings. The loading view can be the list or the banner. The banner text views do not have to sit inside the banner at all. Each of these builds without complaint and then misbehaves: one text overwrites the other, or hiding one part hides another. Such a wiring mistake should fail at construction with a message that names the roles involved. Correctly wired views should keep working exactly as today.

Today the constructor of MenuScreenViews does one kind of validation. It null-checks six of its seven parameters in order, skipping the callback, and then assigns every field. It never looks at how the views relate to each other, even though the whole point of the class is to hand five distinct views to the screen binding.

From what I know of the binding, it drives these views independently. It toggles the loading view's visibility from state.loading, sets the adapter on the recyclerView, and sets text on bannerMessage and bannerWarnings. It then shows or hides each text view depending on whether its text is empty, and it works on the banner group separately. Every one of those operations assumes that each role has its own view.

When that assumption breaks, nothing reports it. Take one TextView tv passed for both bannerMessage and bannerWarnings. The constructor accepts it and stores tv twice. The binding then sets the message text on tv and immediately overwrites it with the warnings text. The message is silently lost, and tv's visibility follows whichever check ran last. Under the new constructor the same call throws an IllegalArgumentException: "bannerMessage and bannerWarnings must be different views, but both are " followed by tv's own description.

A second example: a layout where the FrameLayout passed as loading is the same object as the recyclerView. Today that builds fine. Whenever state.loading is false, the binding sets the loading view to GONE, which hides the list the screen exists to show. With the change, the constructor throws "loading and recyclerView must be different views, ...". The bug surfaces where the wiring is done, not as a blank screen later.

I check only pairs whose types can actually refer to the same object. loading is a plain View, so it can alias any of the others, and I check it against recyclerView, banner, bannerMessage and bannerWarnings. recyclerView and banner can both be the same ViewGroup, so that pair is checked. bannerMessage and bannerWarnings are both TextViews, so that pair is checked. A TextView can never be a ViewGroup, and so can never be a RecyclerView. Pairs such as bannerMessage against banner therefore cannot collide, and checking them would only add noise. That makes six distinct-view checks, each naming both roles in its message.

The second gap is containment. The banner is a ViewGroup carrying two text views, and hiding the banner is only meaningful if those text views live inside it. If a caller passes text views from elsewhere in the layout, or detached ones, hiding the banner leaves the messages on screen. I walk up from each text view through getParent() until I reach the banner or run out of parents. If I run out, I throw "bannerMessage must be inside banner, but it is not below " with the banner's description, or the same message for bannerWarnings. A text view whose parent is null, for example one not yet attached to anything, fails this check. That is deliberate, since it cannot be part of the banner. The walk needs ViewParent, so android.view.ViewParent becomes a new import. Comparing a ViewParent against the ViewGroup banner compiles because ViewGroup implements ViewParent.

I considered expressing the new failures the same way as the null checks, through j.a followed by throw null. That path is tied to reporting a missing parameter by name, and a shared or misplaced view is a different kind of mistake. A standard IllegalArgumentException with a message naming both roles is the clearer choice and needs nothing beyond the standard library. I also considered checking lazily inside the binding instead, but the binding only holds a reference to this group. Rejecting a bad group at construction means no half-valid instance ever exists, and equals, hashCode and toString keep working on whatever they are given.

Ordering matters. The new checks run after all six null checks and still before any field is assigned. That means every view reaching requireDistinct or requireInsideBanner is non-null. So first == second can never be true because both are null, and calling getParent() on a text view cannot fail. The constructor comment currently says the checks run in parameter order and all come before any field is assigned. That stays true for the null checks but no longer describes everything, so I reword it to say the relationship checks follow the null checks. The class header says the constructor rejects nulls for six of the seven; I extend it to mention the two new rejections and that they throw IllegalArgumentException. The banner field gains a short note that it must contain both text views, because that is now a contract rather than an accident of layout.

Callers with correct wiring see no difference. The fragment probably builds the group from views inflated from one layout, where the loading frame, list and banner are separate views and the banner text views are its children. That still has to be checked against the actual layout, but it is what the field names and the binding's behaviour imply. Nothing about the callback changes: it remains unchecked and may be null, and equals and hashCode still tolerate that. Field names, the constructor signature, and equals, hashCode and toString are untouched, so the factory that reads the group from its parameters and the binding that reads its fields compile and behave as before.

One edge case I leave alone on purpose is nesting among the other views. The banner or the list might sit inside the loading view, so hiding the loading view would hide them too. Some layouts may do that intentionally, for example an overlay frame that covers the list while it loads, so rejecting it could break legitimate screens. Only identity aliasing and the banner-contains-its-texts rule are unambiguous errors, and those are what I enforce.

A test should pin down several things. A correctly nested set of views constructs and exposes the same fields as before. Passing one TextView as both banner texts throws with both role names in the message. Passing the same view as loading and recyclerView, or as recyclerView and banner, throws likewise. A bannerWarnings attached to a different parent than the banner throws with "bannerWarnings must be inside banner". A null loading still fails through the existing null path rather than the new checks, which confirms the ordering. A null callback with otherwise valid views still constructs.

@@ -1,13 +1,16 @@
 /*
  * Groups the views the menu screen works with into one value: a loading view, message views, a
  * RecyclerView, and a banner with two text views, plus a MenuActivityCallback. The constructor
- * rejects nulls for six of them. equals, hashCode and toString cover all seven in
- * constructor-parameter order.
+ * rejects nulls for six of them. It also throws IllegalArgumentException when one view is passed
+ * for two roles, or when either banner text view does not sit inside the banner, since the screen
+ * shows, hides and fills each of these views on its own. equals, hashCode and toString cover all
+ * seven in constructor-parameter order.
  */
 package app.menu.ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,10 @@
 
 public final class MenuScreenViews {
 
+    /**
+     * Holds both bannerMessage and bannerWarnings somewhere below it, so that hiding the banner
+     * hides its texts as well. The constructor enforces this.
+     */
     public final ViewGroup banner;
 
     public final TextView bannerMessage;
@@ -38,8 +45,9 @@
     public final RecyclerView recyclerView;
 
     public MenuScreenViews(View loading, MenuActivityCallback menuActivityCallback, MessageViews messageViews, RecyclerView recyclerView, ViewGroup banner, TextView bannerMessage, TextView bannerWarnings) {
-        // Checks run in parameter order, skip menuActivityCallback, and all come before any field
-        // is assigned.
+        // Null checks run in parameter order and skip menuActivityCallback. The checks on how the
+        // views relate to each other follow them, so they only ever see non-null views, and every
+        // check comes before any field is assigned.
         if (loading == null) {
             j.a("loading");
             throw null;
@@ -64,6 +72,16 @@
             j.a("bannerWarnings");
             throw null;
         }
+        // A view can play only one role. Only pairs whose types can hold the same object are
+        // compared: a TextView can never be the banner or the recyclerView.
+        requireDistinct(loading, "loading", recyclerView, "recyclerView");
+        requireDistinct(loading, "loading", banner, "banner");
+        requireDistinct(loading, "loading", bannerMessage, "bannerMessage");
+        requireDistinct(loading, "loading", bannerWarnings, "bannerWarnings");
+        requireDistinct(recyclerView, "recyclerView", banner, "banner");
+        requireDistinct(bannerMessage, "bannerMessage", bannerWarnings, "bannerWarnings");
+        requireInsideBanner(banner, bannerMessage, "bannerMessage");
+        requireInsideBanner(banner, bannerWarnings, "bannerWarnings");
         this.loading = loading;
         // Stored as passed, even when null.
         this.loadingActivity = menuActivityCallback;
@@ -72,6 +90,31 @@
         this.banner = banner;
         this.bannerMessage = bannerMessage;
         this.bannerWarnings = bannerWarnings;
+    }
+
+    /**
+     * Throws when the same view has been passed for two roles, since the screen would then have
+     * one role's updates undo the other's. Both views are already known to be non-null.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views, but both are " + first);
+        }
+    }
+
+    /**
+     * Throws unless the text view sits somewhere below the banner. A text view with no parent, or
+     * one under a different parent, fails.
+     */
+    private static void requireInsideBanner(ViewGroup banner, TextView textView, String name) {
+        ViewParent parent = textView.getParent();
+        while (parent != null) {
+            if (parent == banner) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " must be inside banner, but it is not below " + banner);
     }
 
     @Override
